The change request activity log screen only copes with a load that finishes while the user is looking at it. If the answer arrives after they have switched away or pressed back, the screen still tries to put the log up and the app can crash. A failure that arrives then pops its toast over whatever they are doing, and a failed load is never tried again while the screen lives. A log that arrives while the screen is away should appear on return, a failed load should be tried again on return, and error toasts should appear only while the screen is in use.

The weakness sits in what the two callbacks assume. onSuccess stores the result in mDetails, builds the arguments and goes straight to a commit() on the support fragment manager. onError goes straight to a toast. Neither asks whether the activity is still in a condition to do those things. The request is asynchronous in shape, with a listener handed to the data provider, so the answer can come at any point in the activity's life, including after the user has gone elsewhere.

For success the consequence is serious. The support library's commit() throws IllegalStateException once the activity's state has been saved, because the transaction would be missing from that saved state. It also refuses once the activity is destroyed. So opening the log, pressing home while the request is running and having the answer arrive a moment later leads into that exception. Pressing back during the load has the same outcome if the answer lands after the activity has stopped.

For failure the consequence is milder but still wrong. The toast appears on top of another app or another screen, where it means nothing to the user. When they come back, nothing in the activity starts the load again, since loadChangeRequest is documented as running on onCreate, and a plain return does not go through onCreate. They find a screen without a log and no way forward except to leave it and open it again.

The quick way out is commitAllowingStateLoss(). I don't want it here. It silences the exception after a save, but if the process is then reclaimed the fragment is simply absent from the restored state, and it does nothing for the misplaced toast or the missing second attempt. Wrapping the commit in a try block is worse, because it discards a log that has already been fetched. The underlying point is that receiving an answer and presenting it are two different moments, and the code treats them as one.

So I separate them. A small private enum records where the load stands: LOADING while the provider has not answered, RECEIVED when mDetails holds something not yet presented, SHOWN once the fragment transaction is committed, and FAILED after an error. Next to it a boolean, mFragmentsReady, says whether this is a moment at which the screen may change. The callbacks always update the state and switch the progress indicator off, and only commit the fragment or show the toast when the boolean is true.

The place to catch up is onResumeFragments. The support library offers that hook because in plain onResume the fragment manager may not have left its saved state yet, so a transaction there can still hit the same exception. After calling super I set mFragmentsReady and look at the state: RECEIVED leads to showActivityLogs, FAILED leads to another loadChangeRequest, and LOADING or SHOWN need nothing.

The boolean has to go back to false at the right points. onSaveInstanceState is the obvious one, since that is where the manager begins to refuse commits. It is not enough by itself, because leaving with back finishes the activity without saving state, so onStop clears it as well. I deliberately do not clear it in onPause. An activity that is merely paused can still be visible, and a log that arrives then can be committed safely, as happens at present.

Take one case with values. The user opens a request, presses home, and the provider then calls onSuccess. Under the present code mDetails is assigned, the arguments are filled and commit() throws. Under the new code mFragmentsReady is false, so mDetails is assigned, mLoadState becomes RECEIVED and the callback ends. When the user returns, onResumeFragments sets mFragmentsReady to true, sees RECEIVED, commits the fragment and moves the state to SHOWN. A later return finds SHOWN and leaves the container alone.

Now the failing case. With the user away, onError at present shows the obo_backend_error toast over another app and the matter ends there. In the new version mLoadState becomes FAILED and no toast appears. On return the load starts afresh with the same mRequestId; if it succeeds the log appears, and if it fails while the screen is in use the toast is shown as it is now. With the user present from the start, the toast appears immediately and the next return triggers the new attempt.

I considered whether that retry can run away. It cannot: a new attempt starts only from onResumeFragments, never from onError, and a toast does not pause the activity. Since loadChangeRequest puts the state back to LOADING before calling the provider, coming and going during a slow retry does not start a second one alongside it. One corner remains: if the provider were to answer with an error synchronously during onCreate, the first failure would go without a toast, and the first onResumeFragments would try once more and report that outcome. That seems acceptable to me.

Recreation keeps its present behaviour. The new instance reads the saved request id and fetches for itself, so a result held by the old instance does not need to be carried across. The old instance may still receive its answer, but its mFragmentsReady was cleared on stop, so it stores the object, updates mLoadState, switches off its own progress indicator and commits no fragment. I could write the log into the saved state to avoid the second fetch, but that would show an older log after a long absence, and the existing comment describes refetching as the way this screen works.

The fragment construction moves into its own method because it now has two callers, the callback and the resume hook. I keep its content as it is, including the cast of the returned list to ArrayList and the literal argument key, because the fragment presumably reads that same key and the cast is a separate question. The progress calls also stay where they are: they switch on at the start of every load, retries included, and off when either callback runs.

Several comments need to follow the behaviour. The file header says that success replaces the container and an error produces a toast, which is now true only while the screen is in use. The description of loadChangeRequest has to mention the second occasion on which it runs. The remark in onError that the screen shows only the toolbar and the toast needs rewording too. From outside, InlineCommentComponent and LaunchHelper build an Intent for this activity class, and nothing about the class or its request id extra changes for them.

A test should drive the lifecycle with a fake provider whose listener can be fired on demand. Firing onSuccess after onStop must not throw and must leave the container untouched, and the fragment must be there after the next resume. Firing onError after onStop must show no toast and must cause exactly one further changeRequest call on return, carrying the same id. Firing either callback while resumed must act at once, and a resume after a shown log must cause no further call. A back press followed by a late success deserves its own case, because it is the path that never goes through onSaveInstanceState.

@@ -3,7 +3,8 @@
  * launch, or from the saved state after recreation, and onSaveInstanceState stores it again. Each
  * onCreate fetches the request through the data provider. On success the activity logs go into the
  * arguments of a new ApprovalChangeActivityLogsFragment that replaces the container. On error a
- * toast appears and the container stays empty.
+ * toast appears and no fragment is added. An answer that arrives while the user is away does not
+ * touch the screen: on return a received log is shown, and a failed load is started again.
  */
 package com.zaldetra.myit.activities;
 
@@ -36,13 +37,27 @@
 	public static final String REQUEST_ID_CHANGE_COMMENTS_KEY = "REQUEST_ID_CHANGE_COMMENTS_KEY";
 
 	/**
-	 * Last request returned by the data provider. It is set only on success.
+	 * Last request returned by the data provider. It is set only on success, possibly before the
+	 * screen is able to show it.
 	 */
 	private ChangeRequest mDetails;
 
 	private String mRequestId;
 
 	private DataProvider mDataProvider;
+
+	/**
+	 * Progress of the current load. RECEIVED means that mDetails still has to be shown.
+	 */
+	private enum LoadState { LOADING, RECEIVED, SHOWN, FAILED }
+
+	private LoadState mLoadState;
+
+	/**
+	 * True from onResumeFragments until the state is saved or the activity stops. The data
+	 * provider's answers change the screen only during that time.
+	 */
+	private boolean mFragmentsReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,46 +100,62 @@
 		// not read again.
 		outState.putString(REQUEST_ID_CHANGE_COMMENTS_KEY, mRequestId);
 		super.onSaveInstanceState(outState);
+		// From here on the fragment manager refuses commits.
+		mFragmentsReady = false;
 	}
 
 
     /**
      * Runs on every onCreate, so after recreation the fragment is fetched again and replaced
-     * rather than reused.
+     * rather than reused. Runs again when the user returns to the screen after a failed load.
      */
     private void loadChangeRequest(){
+        mLoadState = LoadState.LOADING;
         setProgressBarIndeterminateVisibility(true);
         mDataProvider.changeRequest(new DataListener<ChangeRequest>(){
             @Override
             public void onSuccess(ChangeRequest result) {
                 setProgressBarIndeterminateVisibility(false);
                 mDetails = result;
-
-                Bundle arguments = new Bundle();
-                // putParcelableArrayList requires an ArrayList, so the returned list is cast to
-                // one.
-                ArrayList activityLogs = (ArrayList) mDetails.getActivityLogs();
-                arguments.putParcelableArrayList("ApprovalChangeActivityLogsFragment.EXTRA_ACTIVITY_LOGS", activityLogs);
-
-                Fragment activityLogsFragment = new ApprovalChangeActivityLogsFragment();
-
-                activityLogsFragment.setArguments(arguments);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.activityLogsFragmentContainer, activityLogsFragment)
-                        .commit();
+                mLoadState = LoadState.RECEIVED;
+                if (mFragmentsReady) {
+                    showActivityLogs();
+                }
 
             }
 
             @Override
             public void onError(ErrorCode errorCode) {
                 setProgressBarIndeterminateVisibility(false);
-                // On error no fragment is added, so the screen shows only the toolbar and the
-                // toast.
-                Toast.makeText(ApprovalChangeCommentActivity.this, getString(R.string.obo_backend_error), Toast.LENGTH_SHORT).show();
+                mLoadState = LoadState.FAILED;
+                // On error no fragment is added. While the user is away there is no toast either,
+                // because onResumeFragments starts a new load on return.
+                if (mFragmentsReady) {
+                    Toast.makeText(ApprovalChangeCommentActivity.this, getString(R.string.obo_backend_error), Toast.LENGTH_SHORT).show();
+                }
 
             }
         }, mRequestId);
+    }
+
+    /**
+     * Puts the activity logs of mDetails into the container. Call only while mFragmentsReady is
+     * true, because the commit can throw otherwise.
+     */
+    private void showActivityLogs() {
+        Bundle arguments = new Bundle();
+        // putParcelableArrayList requires an ArrayList, so the returned list is cast to one.
+        ArrayList activityLogs = (ArrayList) mDetails.getActivityLogs();
+        arguments.putParcelableArrayList("ApprovalChangeActivityLogsFragment.EXTRA_ACTIVITY_LOGS", activityLogs);
+
+        Fragment activityLogsFragment = new ApprovalChangeActivityLogsFragment();
+
+        activityLogsFragment.setArguments(arguments);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.activityLogsFragmentContainer, activityLogsFragment)
+                .commit();
+        mLoadState = LoadState.SHOWN;
 
     }
 
@@ -144,4 +175,28 @@
         CrashReporter.checkForCrashes(this);
     }
 
+    /**
+     * Catches up with an answer that arrived while the user was away. This is not done in
+     * onResume, where the fragment manager may still refuse commits.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        mFragmentsReady = true;
+        if (mLoadState == LoadState.RECEIVED) {
+            showActivityLogs();
+        } else if (mLoadState == LoadState.FAILED) {
+            loadChangeRequest();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Leaving with back stops the activity without saving its state.
+        mFragmentsReady = false;
+    }
+
 }
